The Ford certificate record accepts a serial number but gives no way to read it back. It also offers nothing to ask whether the certificate is usable, so every screen checks the validity date itself. Screens should be able to read the serial, ask whether a certificate is valid at a given moment, and get how many days remain so they can warn before it runs out.

Today the record holds certSerial, but the only accessor is setCertSerial. The value is loaded from the result set and then cannot be read again, so anything that wants to show the serial has nothing to call. The validity date has the opposite problem: getCertValidUntil hands out the raw Date, and the customer pane decides validity itself with getCertValidUntil().after(new Date()). It does this inside a branch that only checks that the PKCS7 file is present. The date comes from getTimestamp and can be null for a record without a certificate. Whether a certificate counts as valid is a rule about this record, so it belongs here and not in each screen.

I add a plain getCertSerial next to its setter, in the same style as the other accessors. I also add two questions about the certificate. isCertValidAt(Date at) is true only when a PKCS7 certificate file exists, certValidUntil is set, and certValidUntil is strictly after at. getCertDaysRemaining(Date at) returns the whole days from at until certValidUntil, or null when no date is stored. I take the reference time as a parameter instead of calling new Date() inside. That keeps both methods deterministic and easy to test, and a screen can use one "now" for the text and the check. I don't change getCertValidUntil to return a copy or to treat null differently, because the pane only calls after and format on the Date it returns.

For the day count I use Math.floorDiv on the millisecond difference with 24L * 60 * 60 * 1000. Truncating toward zero would report 0 for a certificate that ran out twelve hours ago, the same as one that still has twelve hours left. With floor division, any expired certificate gives a negative number. The count leaves out daylight-saving shifts, which is fine for a warning threshold. It returns Long, not long, so "no date stored" stays distinct from "expires today". A null at throws a NullPointerException in either method once it reaches the date comparison, the same as Date.after does, and that is the caller's mistake.

Take certValidUntil as 2024-03-10 12:00 with a PKCS7 file present. At 2024-03-01 12:00, isCertValidAt gives true and getCertDaysRemaining gives 9. At 2024-03-11 00:00 the difference is minus twelve hours, so the methods give false and -1, where truncation would have given 0. At exactly 2024-03-10 12:00 the methods give false and 0, since after is strict. If certValidUntil is null, the current pane expression throws a NullPointerException, while isCertValidAt returns false and getCertDaysRemaining returns null. If certPKCS7DBFile is null but a date remains, isCertValidAt is false and the day count is still reported.

Nothing existing changes, and every current caller compiles and behaves as before. Tests should pin the strict boundary, the floor behaviour just after expiry, the null-date and missing-file cases, and that getCertSerial returns what setCertSerial stored.

@@ -63,6 +63,10 @@
         this.certValidUntil = certValidUntil;
     }
 
+    public String getCertSerial() {
+        return certSerial;
+    }
+
     public void setCertSerial(String certSerial) {
         this.certSerial = certSerial;
     }
@@ -107,6 +111,25 @@
         this.dcfDBFile = dcfDBFile;
     }
 
+    /**
+     * Tells whether a certificate exists and is still valid at the given time. A record without
+     * PKCS7 file or without certValidUntil counts as not valid; the end time itself is not valid.
+     */
+    public boolean isCertValidAt(Date at) {
+        return certPKCS7DBFile != null && certValidUntil != null && certValidUntil.after(at);
+    }
+
+    /**
+     * Whole days from the given time until certValidUntil, rounded down, so the value is negative
+     * as soon as the certificate has expired. Returns null when no validity date is stored.
+     */
+    public Long getCertDaysRemaining(Date at) {
+        if (certValidUntil == null) {
+            return null;
+        }
+        return Math.floorDiv(certValidUntil.getTime() - at.getTime(), 24L * 60 * 60 * 1000);
+    }
+
     @Override
     public String getEntityName() {
         // The same for every object of this class; only getEntityPk tells records apart.
